The body of a feedback mail only describes the device: app version, model, system version, locale and so on. Whoever opens the mail cannot say anything about the situation in the app, for instance which screen the user came from, without subclassing the mailer. Let callers supply their own labelled details before sending, and show them one per line below the device information in the order given. A repeated label takes the latest value, a missing or empty value leaves the detail out, and multi-line values are kept on one line. Mails without extra details must read exactly as today.

The mail body comes from getContent, which fills a string resource with exactly one argument, the result of getDeviceInfo. That method concatenates seven fixed entries, from "App: " down to "Timezone: ", each closed with a newline. Nothing in that path takes input from the code that starts the feedback, so two mails sent from different parts of the app on the same device carry the same body.

The only way around this today is to subclass and override one of the protected methods. That is a heavy price for a single line of context. ReviewManager simply creates a mailer with a context and calls send on it straight away, and a caller of that shape should be able to slip in a detail or two without declaring a class. So I want a public method on the mailer that returns the mailer itself, which keeps the construct-then-send style in one expression.

I call it addDetail, taking a label and a value. The alternative of another constructor with a map parameter makes the caller build the map first and reads worse for one entry. A further parameter on send is out, because send is an overridden method and its signature belongs to the interface it implements. State on the mailer filled before sending is the smallest fit, and the existing constructor stays as it is.

The details go into a LinkedHashMap. I want them in the mail in the order the caller gives them, since a plain HashMap would shuffle lines between runs of different labels and make mails harder to compare. A map rather than a list also settles the repeated label: the newer value replaces the older one and the line keeps its first position, so a mail never shows two contradicting values for the same thing.

For missing values I follow the convention the class already states for its optional hooks, where null leaves something out. A null or empty value therefore produces no line at all, and if the label is already present it is removed. Without that, a caller with an unknown value would either have to guard the call or send a line reading "null", which tells support nothing.

Values may contain line breaks, for instance when they come from a message text. The body is line based, one label and one value per line, so a raw break would make the second half look like an entry of its own. I fold each run of breaks, together with the whitespace around it, into one space and trim the ends. A value made only of breaks ends up empty and is treated like a missing one. Labels are literals chosen by the app, so I leave them untouched.

Where to join the details to the body deserves some thought. Putting them inside getDeviceInfo would work, but a subclass that replaces that method would silently lose whatever callers add, and the name would no longer be honest. Joining them in getContent, right after the device block and inside the same format argument, avoids both. They land directly below the timezone line, and because they are an argument and not part of the format string, a percent sign in a value does no harm. A subclass that replaces getContent entirely has to include them itself, so the method that renders them is protected.

The line format "label: value, newline" now has two users. I move it into one small private helper and let getDeviceInfo use it too, so the two blocks cannot drift apart. The helper takes the value as Object, because SDK_INT is an int and some of the device getters may return something other than a String. StringBuilder appends an Object through String.valueOf, which gives the same text as the concatenation did, including "null" for a null result. The seven entries keep their labels and order.

Take a device in the Europe/Berlin zone. Today the argument for the string resource ends with "Timezone: Europe/Berlin" and a newline, and that is all a caller can get. With addDetail("Screen", "Map") followed by addDetail("Note", "no\nconnection"), the same text is followed by "Screen: Map" and then "Note: no connection", each with its newline. Calling addDetail("Screen", null) after that leaves only the note line.

With no details added, the rendering method returns an empty string, and the device text plus an empty string is the device text. The existing call in ReviewManager therefore gets the same body as before. One case to keep in mind is a subclass whose device text lacks the final newline: the first detail would then continue its last line. The base implementation always ends with one, so I accept that.

The details stay on the instance after sending, so reusing one mailer for a second mail repeats them unless the caller overwrites or clears them. For a mailer built per mail this is irrelevant, and clearing them in send would be surprising if the user backs out of the mail app and tries again. The file's header comment says the body embeds only device information, so it needs a mention of the details as well.

A test should pin down the body for a mailer without details against the present seven lines, then the order of two details, the replacement of a repeated label at its old position, removal through null and through an empty string, and the folding of a value with a Windows-style line break into one space. A value such as "100%" is worth a case too, to hold the details on the argument side of the format.

@@ -1,8 +1,9 @@
 /*
  * Builds a mail-compose intent for user feedback from overridable hooks for recipients, subject
  * and body. It then launches a mail app, or shows a toast when none can handle the intent.
- * Recipients come from the app config, and the body embeds a summary of device information. A null
- * result from an optional hook leaves out that extra.
+ * Recipients come from the app config, and the body embeds a summary of device information,
+ * followed by any details the caller has added. A null result from an optional hook leaves out
+ * that extra.
  */
 package de.talnolor.reviews;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.talnolor.app.AppConfig;
 import de.talnolor.common.R;
@@ -27,8 +31,33 @@
      */
     private final Context context;
 
+    /**
+     * Caller supplied lines for the mail body, keyed by label and kept in the order in which the
+     * labels were first added.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
+
     public FeedbackMailer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a line of app specific information, such as the screen the feedback was started from,
+     * below the device information in the mail body.
+     *
+     * @param label text in front of the colon; using a label again replaces its value
+     * @param value text after the colon; line breaks are folded into spaces, and a null or empty
+     *              value leaves the detail out
+     * @return this mailer, so that calls can be chained
+     */
+    public FeedbackMailer addDetail(String label, @Nullable String value) {
+        String line = value == null ? "" : value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (TextUtils.isEmpty(line)) {
+            details.remove(label);
+        } else {
+            details.put(label, line);
+        }
+        return this;
     }
 
     @Override
@@ -88,7 +117,8 @@
 
     @Nullable
     protected String getContent() {
-        return context.getString(R.string.haf_smartreview_feedback_mail_content, getDeviceInfo());
+        // The details are part of the argument, so a percent sign in them is not a format specifier.
+        return context.getString(R.string.haf_smartreview_feedback_mail_content, getDeviceInfo() + getDetails());
     }
 
     /**
@@ -96,15 +126,31 @@
      * name.
      */
     protected String getDeviceInfo() {
-        String mailContent = "";
-        mailContent += "App: " + AppUtils.getBuildVersionLabel() + " (" + AppUtils.getVersionString(true) + ")\n";
-        mailContent += "Model: " + DeviceInfo.getModel() + "\n";
-        mailContent += "System version: " + Build.VERSION.SDK_INT + "\n";
-        mailContent += "Play Services version: " + DeviceInfo.getPlayServicesVersion(context) + "\n";
-        mailContent += "Language: " + DeviceInfo.getLanguage(context) + "\n";
-        mailContent += "Locale: " + DeviceInfo.getLocale(context) + "\n";
-        mailContent += "Timezone: " + DeviceInfo.getTimezone() + "\n";
-        return mailContent;
+        StringBuilder mailContent = new StringBuilder();
+        appendLine(mailContent, "App", AppUtils.getBuildVersionLabel() + " (" + AppUtils.getVersionString(true) + ")");
+        appendLine(mailContent, "Model", DeviceInfo.getModel());
+        appendLine(mailContent, "System version", Build.VERSION.SDK_INT);
+        appendLine(mailContent, "Play Services version", DeviceInfo.getPlayServicesVersion(context));
+        appendLine(mailContent, "Language", DeviceInfo.getLanguage(context));
+        appendLine(mailContent, "Locale", DeviceInfo.getLocale(context));
+        appendLine(mailContent, "Timezone", DeviceInfo.getTimezone());
+        return mailContent.toString();
+    }
+
+    /**
+     * Returns the added details in the same line format as the device information, or an empty
+     * string when there are none. Subclasses that replace getContent have to include them there.
+     */
+    protected String getDetails() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            appendLine(lines, detail.getKey(), detail.getValue());
+        }
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder target, String label, Object value) {
+        target.append(label).append(": ").append(value).append("\n");
     }
 
     @Nullable
